The address entity treats province, city and region as six unrelated fields. Screens that show or edit an address must rebuild the "province city region" label themselves, and they collect the three ids by hand. When a new region is picked, they must also remember to set each name and id pair. A partly filled address shows stray separators, or the word "null". A half-finished update can leave a city name next to the previous city's id. The entity should offer the three-level region as one unit: a clean display label, the ids in order, and a single call that replaces the whole selection.

Today the class holds Province, City and Region as names, and provinceId, CityId and RegionId as ids. Each has its own getter and setter, and none knows about the others. The class comment says so plainly: setters store whatever they get, null included, and keeping pairs like City and CityId consistent is the caller's job. That is a fair description of a plain data holder. In practice, though, the three levels are picked together in a region chooser and shown together.

I know of an edit screen that builds its region label as getProvince() + "  " + getCity() + "  " + getRegion(). The same screen gathers getProvinceId(), getCityId() and the region id into an array. Take an address with Province "Guangdong", City "Shenzhen" and Region left at its initial "". That concatenation gives "Guangdong  Shenzhen  ", with a trailing separator. If a setter has stored null in Region, the label reads "Guangdong  Shenzhen  null". Every other screen that wants this label has to repeat the same concatenation and the same mistakes.

The first addition is getRegionText(String separator). It walks Province, City and Region in that order and skips any that are null or have length zero. It puts the separator only between names it actually appends. For the two examples above, getRegionText("  ") returns "Guangdong  Shenzhen" in both cases. With all three names empty it returns "", not a string of separators. I take the separator as a parameter and do not hard-code the two spaces, because a list row may want a single space or a comma while the edit screen keeps its double space. The method only reads fields, so nothing that already calls the individual getters sees any difference.

The second addition is getRegionIds(). It returns a new array of provinceId, CityId and RegionId in that order. It returns the values exactly as stored. Filtering out empties here would shift positions, and a caller that indexes the array by level would then read the wrong id. Each call builds a fresh array, so a caller can change its copy without touching the entity.

The third addition is setRegionSelection(String[] ids, String[] names). It takes parallel arrays ordered province, city, region and assigns all six fields in one call. This is where the consistency problem is really addressed. A chooser that returns only two levels, say a province and a city with no district, would leave the old RegionId and Region in place if the caller used the individual setters and forgot the third pair. With the new method, a level missing from an array is stored as "", so no stale district survives. A null array counts as missing too, and so does a null entry. Entries past the third are ignored.

The lookup and the fallback to "" live in a small private static helper, valueAt. Keeping them there stops the six assignments from each repeating the same bounds-and-null check. The helper is private, so it adds nothing to the class's surface.

I considered making setProvince, setCity and setRegion clear their matching ids automatically, which the class comment almost invites. That would change what existing setters do. Code that sets the id first and the name second, which is a perfectly legal order today, would lose the id. The response parser probably fills these fields one at a time in whatever order the server fields arrive. So the existing setters stay exactly as they are, still storing null if given null. The only thing that becomes atomic is the new method. That also means the class comment is now only partly true, so I amend it: the independent-setter rule holds apart from setRegionSelection.

The new methods take their names from the region concept. They do not collide with any existing getter. The Serializable form is unchanged because no field is added, removed or renamed. serialVersionUID stays as it is, and previously serialized instances keep deserializing. The request built for the server still reads getCityId() and getRegionId() directly, so the wire format is untouched.

Edge cases worth pinning in a test start with getRegionText when only Region is set. It returns just the region name with no leading separator. A null separator passed to getRegionText is appended as "null" by StringBuilder. That only matters with two or more names present, and I leave it as the caller's responsibility, like the rest of this class. For setRegionSelection, if ids has three entries and names has two, Region becomes "" while RegionId takes the third id. The arrays are read independently, and I document the behaviour per entry rather than per level.

A test should check getRegionText on a fresh instance, which gives "". It should check setRegion(null) followed by getRegionText(" "), where the null is skipped. It should check that getRegionIds on a fresh instance gives three "" entries. It should check that setRegionSelection with a two-entry array clears the previous region pair. Finally, it should check that after setRegionSelection, getRegionIds returns the ids passed in, in order.

@@ -1,9 +1,11 @@
 /*
  * Holds one address record as plain fields with getters and setters, extending BottomSheetItem and
  * marked Serializable. Every String field starts as an empty string except ConsigneeType, which
- * starts null, so most getters on a fresh instance return "" rather than null. The setters store
- * whatever they are given, null included, with no checks or links between fields, so keeping pairs
- * such as City and CityId consistent is up to the caller.
+ * starts null, so most getters on a fresh instance return "" rather than null. The plain setters
+ * store whatever they are given, null included, with no checks or links between fields, so keeping
+ * pairs such as City and CityId consistent is up to the caller. The exception is
+ * setRegionSelection, which replaces the province, city and region names and ids together;
+ * getRegionIds and getRegionText read those three levels back as a unit.
  */
 package com.norterix.udistributestore.entity;
 
@@ -76,6 +78,25 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Joins the province, city and region names, in that order, with the given separator. Names
+	 * that are null or empty are skipped, so a partly filled address gives no stray separators.
+	 * Returns "" when all three are empty.
+	 */
+	public String getRegionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String[] names = {Province, City, Region};
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 	public String getCityId() {
 		return CityId;
 	}
@@ -94,6 +115,13 @@
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
+	/**
+	 * Returns a new array of the province, city and region ids in that order, the same order
+	 * setRegionSelection takes them in. Entries are returned as stored, so they may be "" or null.
+	 */
+	public String[] getRegionIds() {
+		return new String[]{provinceId, CityId, RegionId};
+	}
 	public String getRegion() {
 		return Region;
 	}
@@ -106,6 +134,20 @@
 	public void setRegionId(String regionId) {
 		RegionId = regionId;
 	}
+	/**
+	 * Sets the province, city and region names and ids together from parallel arrays ordered
+	 * province, city, region, as picked in a region chooser. Any entry that is null, or missing
+	 * because its array is null or shorter than three, is stored as "", so a shorter selection
+	 * clears the levels it does not reach. Entries beyond the third are ignored.
+	 */
+	public void setRegionSelection(String[] ids, String[] names) {
+		provinceId = valueAt(ids, 0);
+		Province = valueAt(names, 0);
+		CityId = valueAt(ids, 1);
+		City = valueAt(names, 1);
+		RegionId = valueAt(ids, 2);
+		Region = valueAt(names, 2);
+	}
 	public String getPostCode() {
 		return PostCode;
 	}
@@ -172,5 +214,11 @@
 	public void setDefault(boolean isDefault) {
 		IsDefault = isDefault;
 	}
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
 	
 }
